Subscribing to a program spends a slot in the shared sort counter even when nothing gets saved. If there is no database, or the insert throws or reports an error, the counter still goes down, which leaves gaps in the ordering. Subscriptions are also started from fresh threads, and two running at once can read the same counter value, so two rows can end up with the same sort position. The counter should move only when a row is actually written, and concurrent subscriptions should each get their own position. Everything else stays as it is: which fields are written, the replace-on-conflict behaviour and what the callback reports.

Right now `run` builds the ContentValues and then takes the sort index with `--AppStartup.sortIndex` before it even asks `dbHelper` for the database. The existing comment admits that the counter moves even when the database is null or the insert fails. After that, `insertWithOnConflict` runs inside a try block, and any exception leaves `pagingIndex` at -1. So the counter moves on three failure paths where no row reaches `subs`. It stays put only on the empty-field path, because there the decrement sits inside the guarded block and is never reached.

The second problem is concurrency. The program starts each task with `new Thread(...).start()`, so two subscriptions made close together run in parallel. A pre-decrement on a shared static field is a read, a subtract and a write, with nothing tying the three together. Both threads can read 0, both write -1, and both rows get `s_index` -1. The ordering the index exists for is then ambiguous.

I want one step that reserves the next index, writes the row and commits the counter only if the write worked. That step goes into a private helper, `insertWithNextIndex`. It holds a lock on `InsertSubscriptionTask.class`, computes `AppStartup.sortIndex - 1`, puts it into the values as `s_index`, and runs the same `insertWithOnConflict("subs", null, contentValues, 5)` inside the same catch-all. It lowers `AppStartup.sortIndex` only when the result is not -1. `run` keeps the empty-field check and the null-database check, and it calls the helper only when it has a database. A null database therefore never reaches the counter.

An atomic counter or a synchronized decrement alone would fix the duplicates, but the index would still be spent before the insert's result is known. Handing it back afterwards would race with other threads that took later values. Holding the lock around the write itself avoids that, and SQLite already serialises writes, so the lock costs little. I lower the counter with `AppStartup.sortIndex--` rather than assigning the local value back, so it compiles whatever integer type the field has. It also lowers the field by exactly one, the same as today. Other code that writes `sortIndex` outside this class would not take this lock. I expect there is little or none, but that still has to be checked.

Two cases are worth spelling out. Say the counter is 0, the database is null and then the next subscription succeeds. Today the first call reports false and leaves the counter at -1, and the second row is written with `s_index` -2. With the helper, the first call still reports false but the counter stays at 0, so the second row gets -1. Now say two threads start together with the counter at 0. Today both can read 0 and both can write rows with -1. With the lock, one writes -1 and the other writes -2, and the counter ends at -2.

Some edge cases need a decision. I commit the counter when the row id is anything other than -1, because -1 is how the call reports an error. The callback still tests `pagingIndex > 0`, so a row id of 0 would report false even though the counter moved. I leave that alone because it is about what callers are told, not about the counter. Its comment stays true. The empty-field path keeps its current behaviour: it reports false and does not touch the counter. The exception path keeps its silent catch. Since `s_index` is still put after the other fields, the key order in ContentValues does not change, and it would not matter to the insert anyway. The header comment says the index comes from decrementing the counter. I reword it to say the counter is lowered only once the row is written and that tasks write one at a time. The old inline comment about pre-decrement moves onto the helper and drops the sentence that is no longer true.

A test should stub the database to return -1, then throw, then succeed, and assert that the counter moves only on the success. It should also check a null database, where the callback gets false and the counter is unchanged. Finally it should run several tasks on parallel threads against a real in-memory database and check that every row gets a distinct `s_index` and that the counter drops by the number of rows written.

@@ -1,8 +1,10 @@
 /*
  * Runnable that inserts one subscription row into the subs table and reports the outcome through
  * an optional callback. The row is written only when order, title and thumb are all non-empty. The
- * owner id comes from a stored preference, and the sort index comes from decrementing the shared
- * AppStartup.sortIndex. The callback, when set, runs on every path.
+ * owner id comes from a stored preference, and the sort index is one below the shared
+ * AppStartup.sortIndex. The counter is only lowered once the row is written, and tasks running on
+ * different threads take the index and write the row one at a time. The callback, when set, runs
+ * on every path.
  */
 package unnamed;
 
@@ -40,20 +42,9 @@
             contentValues.put("total_new", totalNew);
             String id = AppUtils2.getStringPref(PushTokenManager.getInstance().getContext(), "user_id_zalo");
             contentValues.put("owner_id", id);
-            // Pre-decrement gives each new row a smaller index than the last: from 0, the first
-            // insert gets -1 and the next gets -2. The counter moves even when the database is
-            // null or the insert fails.
-            long newIndex = --AppStartup.sortIndex;
-            contentValues.put("s_index", newIndex);
             SQLiteDatabase readableDatabase = dbHelper.getDatabase();
             if (readableDatabase != null) {
-                try {
-                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that
-                    // clashes on a unique key replaces the old one. The call returns -1 on error.
-                    pagingIndex = readableDatabase.insertWithOnConflict("subs", null, contentValues, 5);
-                } catch (Exception ex) {
-                    // insert failed; result stays -1
-                }
+                pagingIndex = insertWithNextIndex(readableDatabase, contentValues);
             }
         }
         FollowedProgramStore.ResultCallback resultCallback = callback;
@@ -63,4 +54,30 @@
             resultCallback.onResult("INSERT_SUBSCRIPTION", pagingIndex > 0);
         }
     }
+
+    /*
+     * Takes the next sort index and writes the row under one lock shared by every task, so two
+     * tasks running at once cannot take the same index. Each new row gets an index one below the
+     * counter: from 0, the first insert gets -1 and the next gets -2. The counter is only lowered
+     * when the insert returns a row id; after an exception or a -1 result it keeps its value and
+     * the next insert uses the same index.
+     */
+    private long insertWithNextIndex(SQLiteDatabase database, ContentValues contentValues) {
+        synchronized (InsertSubscriptionTask.class) {
+            long newIndex = AppStartup.sortIndex - 1;
+            contentValues.put("s_index", newIndex);
+            long rowId = -1;
+            try {
+                // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that
+                // clashes on a unique key replaces the old one. The call returns -1 on error.
+                rowId = database.insertWithOnConflict("subs", null, contentValues, 5);
+            } catch (Exception ex) {
+                // insert failed; result stays -1
+            }
+            if (rowId != -1) {
+                AppStartup.sortIndex--;
+            }
+            return rowId;
+        }
+    }
 }
